When a user record is rebuilt from a Parcel, each boolean flag counts as true only if it reads back as 1. Any other value quietly becomes false. A value other than 0 or 1 can only mean the reads have fallen out of step with the write order. That silently clears flags such as admin or enabled and corrupts every field after it. Such a parcel should fail loudly, naming the flag at fault.

writeToParcel stores admin, enabled, verified and notified as 1 or 0 with writeInt. The private Parcel constructor reads each one back with in.readInt() == 1. The comment in writeToParcel says this openly: any other int becomes false. The write side never produces anything but 0 or 1, so a different value is not a legitimate encoding. It means the constructor is reading from the wrong position. The usual cause is a field added to one side of the layout and not the other. The write-side comment already warns about exactly that. Today the constructor accepts such a parcel without complaint. Flags come back false, strings come back shifted, and the object travels on through the app looking valid.

The flags are the only reads where the range of valid values is known exactly, which makes them natural checkpoints. I want one small private static helper that reads the int and returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException with the field name, the value and in.dataPosition(). That exception is the framework's own type for malformed parcels. It is clearer than IllegalStateException and needs only one new import. I considered clamping, for example treating any non-zero value as true. That would just trade one silent misreading for another and hide the layout mismatch. Checking the strings or the two ints instead is not possible, because any value is legal for them.

Here is an example. Suppose a string were written just before admin but not read back. Then the admin read would land on that string's length prefix. For a mobile of "abc" that is 3. Today admin becomes false and avatar, userLocale and token receive shifted data. With the check, construction stops at that flag with a message naming admin and the value 3. A parcel produced by the current writeToParcel carries only 1 or 0 in those slots. It still gives true or false exactly as before, so callers that pass the object between components see no change. The check is not complete. A drifted read that happens to hit a 0 or 1 still gets through, for example an empty string's length prefix of 0. It catches the common gross misalignments, not every one.

The four flag reads in the constructor switch to the helper, and the write order stays untouched. No setter or getter changes, and the public no-argument constructor keeps its defaults. The writeToParcel comment has to change, since the claim that other ints become false will no longer be true.

A test should write a user with each flag both true and false, round-trip it, and compare the flags. It should then build a Parcel by hand with 2 or -1 in the admin slot and expect BadParcelableException from CREATOR.createFromParcel. A last case should put a bad value in the final slot, notified, to show that the check covers every flag and not just the first.

@@ -7,6 +7,7 @@
  */
 package com.ixralin.myhomeplay.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,8 +137,8 @@
         dest.writeInt(userType);
         dest.writeString(phoneNumber);
         dest.writeString(mobile);
-        // Each flag is encoded as 1 for true and 0 for false. The constructor treats only 1 as
-        // true, so any other int read back becomes false.
+        // Each flag is encoded as 1 for true and 0 for false. The constructor rejects any other
+        // int read back, since it can only come from reads that have drifted from this order.
         dest.writeInt(admin ? 1 : 0);
         dest.writeString(avatar);
         dest.writeString(userLocale);
@@ -179,13 +180,24 @@
         userType = in.readInt();
         phoneNumber = in.readString();
         mobile = in.readString();
-        admin = in.readInt() == 1;
+        admin = readFlag(in, "admin");
         avatar = in.readString();
         userLocale = in.readString();
         token = in.readString();
-        enabled = in.readInt() == 1;
+        enabled = readFlag(in, "enabled");
         pin = in.readString();
-        verified = in.readInt() == 1;
-        notified = in.readInt() == 1;
+        verified = readFlag(in, "verified");
+        notified = readFlag(in, "notified");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            // writeToParcel only ever produces 0 or 1, so anything else means the reads are out
+            // of step with the write order and every later field would be wrong as well.
+            throw new BadParcelableException("MhpUser: unexpected value " + value
+                    + " for flag " + field + " at parcel position " + in.dataPosition());
+        }
+        return value == 1;
     }
 }
